In the category album contract, all six fetch methods on the model spell out the same long nested callback bound. It hides the arguments that actually tell the overloads apart, and any change to the delivered page type has to be repeated six times. State that callback type in a single place so the signatures are easy to compare. Existing implementers and callers of the model must compile and behave exactly as before, without being touched.

Each of the six methods on CategoryAlbumModel declares its own type parameter R, bounded by Reference<ResultCallback<IOTPage<IOTAlbumPay>>>. The bound is identical every time, and it is longer than most of the parameter lists behind it. The useful information is which of id, type, page and extra a method takes and in what order, and that sits at the far right of each line. Two overloads even take the same id, page and type and differ only in the order of the last two, which is easy to miss behind the repeated prefix.

The constraint that shapes the solution is overriding. CategoryAlbumRequester implements CategoryAlbumModel and declares every fetch as a generic method with exactly this bound on R. Java accepts a generic method as an override only if its type parameters match those of the inherited method, bounds included. The tempting shortcuts therefore fail: a named sub-interface of ResultCallback used in the bound would make the bounds differ, and dropping R in favour of a plain Reference parameter would leave the requester's generic methods clashing with the inherited ones instead of overriding them. Making CategoryAlbumModel itself generic is no better, because the requester names it without type arguments and would then be implementing a raw type.

What does work is moving the six declarations into a small generic parent, AlbumPageSource<C>, where each method reads <R extends Reference<C>>. CategoryAlbumModel extends it with C set to ResultCallback<IOTPage<IOTAlbumPay>>, next to ContentRepository. Once C is substituted, the inherited bound is again Reference<ResultCallback<IOTPage<IOTAlbumPay>>>, so the requester's methods still override them. The erased parameter type is Reference before and after, so the method descriptors stay the same too. R stays on the methods rather than moving up to the interface, since the implementer declares it per method.

Take a ref of type WeakReference<ResultCallback<IOTPage<IOTAlbumPay>>>. Today fetchAlbums(7L, "x", 1, ref) picks the overload with id, type, page and callback, while fetchAlbums(7L, 1, "x", ref) picks the one with page before type. With the shared parent both calls resolve to the same two shapes, because no parameter type or order moves. A WeakReference<ResultCallback<String>> is rejected by the compiler today, and it is still rejected when passed to a CategoryAlbumModel, because the model fixes C.

The comment about the callback being held through a Reference describes the fetch methods, so it belongs with them on the new parent, together with a line saying what C stands for. The model keeps a short comment saying that it fixes the callback type, and the header comment gains a sentence pointing out this split. The imports stay as they are, since ResultCallback, IOTPage, IOTAlbumPay and Reference are all still used. The one addition other code could notice is the extra nested interface on the contract; nobody has to refer to it.

There is no runtime logic here, so the check that matters is compilation: the requester has to build untouched, with all six of its fetch methods still counting as implementations of the model's. A small test could call each overload through a CategoryAlbumModel reference on a recording fake and assert which one receives the arguments, with particular attention to the pair that swaps page and type. I would also check that nothing reflects on the methods declared directly on CategoryAlbumModel, since they become inherited; that is probably not done anywhere.

@@ -2,7 +2,8 @@
  * Declares the view, model and presenter contract for paged album lists within a category. The
  * presenter fetches pages through the model's fetchAlbums overloads and pushes results to the view
  * with showAlbums, which either replaces or appends and also flags the last page. Failed page
- * loads go to showLoadMoreFail.
+ * loads go to showLoadMoreFail. The fetch methods are declared independently of their callback
+ * type, which the model fixes in one place.
  */
 package com.ximalaya.ting.android.car.business.module.home.category.contract;
 
@@ -18,6 +19,23 @@
 
 public interface CategoryAlbumContract {
 
+    /**
+     * Every fetch takes its callback wrapped in a java.lang.ref.Reference, so the caller chooses
+     * how strongly the model holds it. A weak or soft reference can be cleared before the result
+     * arrives. The overloads differ only in which of id, type, page and extra they pass.
+     *
+     * @param <C> the callback type that every fetch reports to
+     */
+    interface AlbumPageSource<C> {
+
+        <R extends Reference<C>> void fetchAlbums(long id, int page, String type, R callbackRef);
+        <R extends Reference<C>> void fetchAlbums(long id, int page, R callbackRef);
+        <R extends Reference<C>> void fetchAlbums(long id, String type, int page, String extra, R callbackRef);
+        <R extends Reference<C>> void fetchAlbums(long id, String type, int page, R callbackRef);
+        <R extends Reference<C>> void fetchAlbums(String type, int page, R callbackRef);
+        <R extends Reference<C>> void fetchAllAlbums(R callbackRef);
+    }
+
     interface CategoryAlbumView extends RefreshCallback {
         void showLoadMoreFail();
         /**
@@ -28,18 +46,10 @@
     }
 
     /**
-     * Every fetch takes its callback wrapped in a java.lang.ref.Reference, so the caller chooses
-     * how strongly the model holds it. A weak or soft reference can be cleared before the result
-     * arrives. The overloads differ only in which of id, type, page and extra they pass.
+     * Fixes the callback type of every fetch to one that receives a page of albums.
      */
-    interface CategoryAlbumModel extends ContentRepository {
-
-        <R extends Reference<ResultCallback<IOTPage<IOTAlbumPay>>>> void fetchAlbums(long id, int page, String type, R callbackRef);
-        <R extends Reference<ResultCallback<IOTPage<IOTAlbumPay>>>> void fetchAlbums(long id, int page, R callbackRef);
-        <R extends Reference<ResultCallback<IOTPage<IOTAlbumPay>>>> void fetchAlbums(long id, String type, int page, String extra, R callbackRef);
-        <R extends Reference<ResultCallback<IOTPage<IOTAlbumPay>>>> void fetchAlbums(long id, String type, int page, R callbackRef);
-        <R extends Reference<ResultCallback<IOTPage<IOTAlbumPay>>>> void fetchAlbums(String type, int page, R callbackRef);
-        <R extends Reference<ResultCallback<IOTPage<IOTAlbumPay>>>> void fetchAllAlbums(R callbackRef);
+    interface CategoryAlbumModel
+            extends ContentRepository, AlbumPageSource<ResultCallback<IOTPage<IOTAlbumPay>>> {
     }
 
     /**
